Cancelling pending database work from the app also kills the SDK's own data refresh. `cancelPendingOperations()` is public, while the refresh builder is only available inside the module, so an app that drops its outstanding queries can stop a refresh it never started and cannot start again through this class. The refresh then ends partway with nothing to resume it. Cancelling pending operations should stop the work behind the public builders as it does today, but leave a running refresh alone. Existing calls must keep compiling, and builders must stay usable after a cancel.

`cancelPendingOperations()` calls `cancelChildren()` on the context of `dbScope`, and that cancels every coroutine whose parent is the job in that scope. `refreshData()` hands the same `dbScope` to `RefreshDataDaoBuilder`, just as `archived()` does for its own builder. The cancel call therefore cannot tell a query the app no longer wants from a refresh the module is running for itself.

The visibility of the two functions shows that this is a mistake and not a choice. `refreshData()` is `internal`, so an app cannot obtain that builder, yet `cancelPendingOperations()` is public and reaches whatever the builder has launched. The damage can also come from anywhere in the app. `PSDbRequest` is registered in Koin as a `single`, and view models reach it through `PurpleSDK.getDb()`, so one screen that cancels its queries acts on the same scope that the refresh uses.

Take a case with two active coroutines, one launched by the `archived()` builder and one by the `refreshData()` builder. Under the present lines the job in `dbScope` has two children, and `cancelPendingOperations()` cancels both. The refresh coroutine fails with a `CancellationException` at its next cancellable suspension point, and nothing after that point runs, which probably includes its completion callback. With a second scope, `dbScope` has one child, which is cancelled as before, and the refresh coroutine is a child of another job and stays active. If only the refresh is running, the call cancels one coroutine today and none afterwards.

I will give the refresh builder its own scope, `refreshScope`, with its own `SupervisorJob` on `Dispatchers.IO`. The job has to be independent. If I made it a child of the job in `dbScope`, `cancelChildren()` would cancel it along with the queries. It would be worse than today, because a cancelled job never becomes active again, so every later refresh on that scope would be cancelled at launch.

Two other ways come to mind. I could walk the children of `dbScope` and skip those that belong to a refresh, but that needs a marker on each coroutine, and the launching happens in the builders, so the rule would be spread over several classes. I could also run the refresh under `NonCancellable`, but that would make it impossible to cancel by any means, which is more than the problem calls for. Passing a different scope keeps the decision in the class that owns the cancel function, and the constructor call for `RefreshDataDaoBuilder` keeps its shape.

The connection builder stays on `dbScope`. It is public, so its work is work the app asked for, and the app may rely on a cancel to silence its callbacks. The same holds for `archived()` and `appDesign()`. Moving any of them would change what the public cancel means for callers, whereas the refresh is the one builder whose `internal` modifier marks it as the module's own.

There are consequences to accept. A refresh now outlives a cancel, so if some code calls `cancelPendingOperations()` while switching connections, a refresh for the earlier connection carries on. The builder receives `psData.connectionInfo` when it is made, so its rows probably still go to the connection it was created for, but that should be checked in `RefreshDataDaoBuilder`. Ordering does not get weaker, because separate coroutines on `Dispatchers.IO` have no guaranteed order today either. The comments that speak of one shared scope, and of cancelling without exception, become false and need new wording.

A test should launch a long-running coroutine through the refresh builder and another through a public builder, call `cancelPendingOperations()`, and check that the public one is cancelled while the refresh completes. It should then start new work through both builders and see it finish, which pins down that neither scope's job is cancelled. A third check is worth having: a refresh that fails with an exception must leave the next refresh able to run, since `refreshScope` needs its `SupervisorJob` for the same reason `dbScope` does.

@@ -1,6 +1,8 @@
 /*
- * Hands out database access builders for each data area, all bound to one shared coroutine scope
- * on the IO dispatcher and to the database resolved through Koin. Each accessor makes a new
+ * Hands out database access builders for each data area, all bound to the database resolved
+ * through Koin and to a coroutine scope on the IO dispatcher. The public builders share one scope,
+ * whose work the app can cancel; the module's own refresh builder has a separate scope, so that
+ * cancelling the app's pending work does not stop a running refresh. Each accessor makes a new
  * builder on every call. Except for the connection builder, each one is given the connection info
  * read from the data holder at that moment, so a builder works with the connection that was
  * current when it was made. A separate check returns the active connection model only while the
@@ -46,10 +48,17 @@
     private val psDatabase: PSDatabase by lazy { get<PSDatabase>() }
     private val psData: PSDataHolder by lazy { get<PSDataHolder>() }
     /**
+     * Scope of all public builders, and the only one that cancelPendingOperations acts on.
      * The SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope
      * itself, so later builder work still runs after an error.
      */
     private val dbScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Scope of the refresh builder alone. Its SupervisorJob must not be a child of the job in
+     * dbScope: cancelPendingOperations would then cancel it too, and a cancelled job never
+     * becomes active again, so no later refresh could run.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun appDesign(): AppDesignDaoBuilder {
         return AppDesignDaoBuilder(dbScope,psDatabase,psData.connectionInfo)
@@ -58,8 +67,11 @@
         return ArchivedDaoBuilder(dbScope,psDatabase,psData.connectionInfo)
     }
     /**
-     * This cancels only the scope's children, not its job, so work launched later on dbScope by
-     * any builder still runs.
+     * Cancels the work launched by the public builders. A data refresh that the module itself has
+     * started is not affected, because it runs on refreshScope.
+     *
+     * This cancels only the children of dbScope, not its job, so work launched later by any
+     * public builder still runs.
      */
     fun cancelPendingOperations() = dbScope.coroutineContext.cancelChildren()
     /**
@@ -101,9 +113,12 @@
     }
     /**
      * Internal, so only code in this module can obtain a refresh builder.
+     *
+     * It works on refreshScope instead of dbScope, since an app that cancels its own pending
+     * operations has no way to start the refresh again from here.
      */
     internal fun refreshData(): RefreshDataDaoBuilder {
-        return RefreshDataDaoBuilder(dbScope,psDatabase,psData.connectionInfo)
+        return RefreshDataDaoBuilder(refreshScope,psDatabase,psData.connectionInfo)
     }
     fun series(): SeriesDaoBuilder {
         return SeriesDaoBuilder(dbScope,psDatabase,psData.connectionInfo)
